The NRCP vaccination list always shows every record it is given, so patients who still need a vaccination are mixed in with the completed green cards and have to be picked out by eye. The screen should be able to ask the list for only the pending records, only the completed ones, or all of them, and find out how many records are in each group. A record with no status counts as pending, since its card already looks that way. Until a screen asks for less, the list shows everything in today's order, and cards look and respond as they do now.

The adapter takes an ArrayList of VaccinationBean and shows it one to one. onBindViewHolder reads arrayList.get(position), and getItemCount returns arrayList.size(). Nothing stands between the records and the screen, so the completed patients take up as much room as the ones somebody still has to see. The card colour tells the two apart, but only after scrolling to each card.

The knowledge needed to separate them is already in this class. The background code treats a vaccine status of "1" as completed and gives it green_card, and everything else gets border_green. The tap handler makes the same comparison a second time. If I add a third place that asks the question, the rule should live in one method that all three use. Otherwise a narrowed list could one day disagree with the colours of the cards in it.

The screen could filter its own list before building the adapter, but I prefer not to push the work there. NrcpVaccination constructs this adapter from its nrcpVaccinationArrayList in two places, so it would have to repeat the meaning of "1" and keep a second list beside the first. Android's Filterable contract is another candidate, but it is built around a typed character sequence, and the choice here is among three fixed groups. A small enum with ALL, PENDING and COMPLETED says that directly, and a misspelt group does not compile.

So the adapter keeps arrayList as the full set and gains shownList, the records actually on screen. Binding and counting both have to move to shownList together. If only the count moved, the right number of cards would appear but with the wrong patients on them. If only the binding moved, the adapter would ask for positions past the end of a shorter list.

For ALL, shownList is the very same object as arrayList, not a copy. The constructor stores the reference it is handed, and the screen probably keeps that reference too, so it may add records later and notify the adapter. With a copy, such additions would silently stop appearing. Sharing the object means the default state reads exactly what it reads today, and both existing constructor calls compile and behave as before.

For the other two groups a separate list is unavoidable, and it must never be made by removing items from arrayList, because that would destroy the caller's data and make going back to ALL impossible. The cost is that a narrowed list is a snapshot. If records are added, or a status changes, while it is narrowed, the screen has to ask for the group again. I want that stated in the method's comment, since a plain notifyDataSetChanged does not rebuild the list.

The null status needs a deliberate decision. Today such a card shows border_green and a tap on it does nothing. I count it as pending, because it looks pending and because the alternative leaves it out of both groups, where a patient could disappear from view. Defining PENDING as simply not completed puts every record in exactly one of the two groups. The tap on such a card stays inert: the outer check on status in the listener remains, and making the card open the update screen is a separate question.

Take four records with statuses "1", "0", null and "1", in that order. Under the present lines getItemCount gives 4, and the cards are green, bordered, bordered, green. With the new lines the same four appear after construction. Asking for PENDING leaves two cards, the "0" record at position 0 and the null one at position 1. Asking for COMPLETED leaves the first and the fourth, both green, and ALL brings back the four in their original order.

The counts are worth offering alongside, because a screen that lets someone choose a group will probably want to label the choices. They are computed from arrayList and not from shownList, so for the same four records they are 4, 2 and 2 whichever group is on display. Since they walk the full list on each call, they also follow records added later, even when a narrowed list has not yet been rebuilt. One pass over an in-memory list is cheap enough that I see no reason to store the numbers.

With the shared rule in place, the nested background branches collapse. At present border_green is set in two branches, one for a non-null status other than "1" and one for null. A single test with one else gives the same result for "1", "0" and null. I keep equalsIgnoreCase in the shared method, with a null check in front of it, so the comparison itself does not change.

In the tap handler only the inner condition moves to the shared method. It still reads the bean's status at the moment of the tap, while the outer check uses the value captured at bind time. There is one corner where the outcome differs: if a status were cleared between binding and tapping, the present call on a null status would throw, whereas the new condition is false and the tap takes the pending path. That fits the pending rule, and I do not expect it to come up in practice.

Switching groups ends with notifyDataSetChanged. Finer-grained notifications would allow animations, but they need a comparison of the old and new lists, which is a lot of machinery for an occasional switch. Recycled cards are safe here because each bind sets one background or the other, so a green card reused for a pending patient does not stay green. As with any adapter notification, the call belongs on the main thread.

A test should pin down the four-record example: item count and order for each group, the return to ALL, and the counts staying the same while the list is narrowed. It should also check that the list passed in still holds all four records afterwards, and that a record added to it under ALL raises the item count without asking for the group again. An empty list should give zero everywhere. The control that lets a user pick a group is up to the screen, and until it has one the list looks the same as it does now.

@@ -4,6 +4,8 @@
  * green_card image, and a tap only passes a completion message to Helper.t. Any other non-null
  * status gets the border_green background, and a tap closes the NrcpVaccination list and opens
  * NrcpVaccinationUpdate with the record as the "bean" extra.
+ * The list shows every record unless showOnly narrows it to the pending or the completed ones.
+ * Only "1" is completed there too, so a record without a status counts as pending.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -27,7 +29,21 @@
 import java.util.ArrayList;
 
 public class NrcpAdapter extends RecyclerView.Adapter<NrcpAdapter.ViewHolder> {
+        /**
+         * The groups of records the list can show. PENDING is everything that is not completed, so
+         * each record is in exactly one of PENDING and COMPLETED.
+         */
+        public enum Show {
+            ALL,
+            PENDING,
+            COMPLETED
+        }
+
+        // Every record handed in by the screen; never changed here.
         ArrayList<VaccinationBean> arrayList;
+        // The records on screen: arrayList itself for Show.ALL, otherwise a separate list with the
+        // matching records in the same order.
+        ArrayList<VaccinationBean> shownList;
         Context context;
 
         /**
@@ -36,6 +52,7 @@
          */
         public NrcpAdapter(ArrayList<VaccinationBean> arrayList, NrcpVaccination context) {
             this.arrayList = arrayList;
+            this.shownList = arrayList;
             this.context = context;
         }
 
@@ -49,7 +66,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            VaccinationBean bean = arrayList.get(position);
+            VaccinationBean bean = shownList.get(position);
             holder.TvName.setText(bean.getNAME());
             holder.TvAge.setText(bean.getAGE());
             holder.TvMobile.setText(bean.getPATIENTMOBILENUMBER());
@@ -62,25 +79,19 @@
             // this bind-time value.
             String status = bean.getVaccine_status();
             Helper.l("Status"+status);
-            // A null status shows border_green, and a tap does nothing.
-            if (status != null) {
-                // Only "1" counts as completed; any other non-null value, such as "0", is treated
-                // as still pending.
-                if(bean.getVaccine_status().equalsIgnoreCase("1")) {
-                    holder.CardTotal.setBackground( context.getResources().getDrawable(R.mipmap.green_card));
-                }else {
-                    holder.CardTotal.setBackground( context.getResources().getDrawable(R.drawable.border_green));
-                }
-        } else {
+            // A null status shows border_green like any pending record, but a tap on it does nothing.
+            if (isCompleted(bean)) {
+                holder.CardTotal.setBackground( context.getResources().getDrawable(R.mipmap.green_card));
+            } else {
                 holder.CardTotal.setBackground( context.getResources().getDrawable(R.drawable.border_green));
-        }
+            }
 
             // The tap target is the action area, not the whole card.
             holder.LLAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (status != null) {
-                        if(bean.getVaccine_status().equalsIgnoreCase("1")){
+                        if(isCompleted(bean)){
                             Helper.t(context,"Vaccination completed for this patient");
                         }else {
                             ((NrcpVaccination) context).finish();
@@ -94,7 +105,49 @@
         }
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return shownList.size();
+        }
+
+        /**
+         * Limits the list to one group of records and redraws it. PENDING and COMPLETED are worked
+         * out at the time of the call, so call this again after the records change.
+         */
+        public void showOnly(@NonNull Show show) {
+            if (show == Show.ALL) {
+                shownList = arrayList;
+            } else {
+                ArrayList<VaccinationBean> matching = new ArrayList<>();
+                for (VaccinationBean bean : arrayList) {
+                    if (belongsTo(bean, show)) {
+                        matching.add(bean);
+                    }
+                }
+                shownList = matching;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of records in a group, whichever group is on screen at the moment.
+         */
+        public int countOf(@NonNull Show show) {
+            int count = 0;
+            for (VaccinationBean bean : arrayList) {
+                if (belongsTo(bean, show)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean belongsTo(VaccinationBean bean, Show show) {
+            return show == Show.ALL || isCompleted(bean) == (show == Show.COMPLETED);
+        }
+
+        // Only "1" counts as completed; any other value, such as "0" or null, is still pending.
+        private boolean isCompleted(VaccinationBean bean) {
+            String status = bean.getVaccine_status();
+            return status != null && status.equalsIgnoreCase("1");
         }
 
         /**
